Importing a model definition into the stream class editor does not follow the editor's own rules. It decides which imported attributes to show or skip by the database entity's visible/fixed rules, not the stream class's. The meta attribute is dropped in as an ordinary table row instead of going to the header editor. Fixed rows missing from the import are deleted, although the user may not delete them by hand. An import should leave the editor in the same state that loading the model does, so a later save does not duplicate the meta attribute or lose fixed attributes.

The import path has two steps. importModelExt copies the name, label and description, then deletes every table row whose name does not appear in the imported ModelExt. insertAttributes then merges the imported attributes by name. Everywhere else, the editor decides what belongs in the table through its own isAttrVisible and isAttrFixed, which defer to BasicCmpStream. Only insertAttributes filters with BasicDBEntity.isAttrVisible and BasicDBEntity.isAttrFixed. That looks carried over from an entity editor. The two classes probably mark different attribute names, so an import can show rows that loading the same model would hide, and skip rows it would keep.

The bigger gap is the meta attribute. showModel sends any attribute for which BasicCmpStream.isMetaField is true to showMeta, and it never becomes a row. insertAttributes has no such branch. An imported meta field becomes an unmatched row with ID -1, unless the database entity rules happen to hide it. On save, the table rows and the meta attribute held by the header editor are both collected. The result is probably two attributes with the same name, and the row copy is saved as an ordinary field rather than with its header extension. The header editor also keeps showing the old header, not the imported one.

The third problem is in the deletion loop of importModelExt. It checks only whether the row's name occurs in the import. A fixed attribute that the imported definition leaves out is removed. Yet OnBtnDeleteAttr skips fixed rows, and isCellEditable makes them read-only. An import should not be able to do what the user is not allowed to do.

Here is an example. Suppose the table holds a fixed attribute and a field "count", and the import lists only the meta field and "count". Today the fixed row is deleted. "count" is replaced in place and keeps its ID. The meta field is appended as a second row with ID -1 and the error icon. With the new lines, the fixed row stays and "count" is replaced as before. The meta field goes to the header editor, keeping the ID and PDN of the meta attribute already shown, so the table ends with two rows.

For the filtering, I replace the BasicDBEntity calls with this class's isAttrVisible and isAttrFixed. Then a subclass that overrides them also controls the import, as it already controls showModel and the table. Fixed attributes in the import are still skipped, not merged, because they cannot be modified in the table either. Only the rule that decides which names are fixed changes.

For the meta field, I add a branch at the top of the loop in insertAttributes. It runs before the enum resolution, since a meta field is not an ordinary typed column. The branch hands the attribute to a small helper rather than calling showMeta directly. showMeta only stores the object and fills the header editor. It does not carry over the identity of the stored meta attribute, so a bare call would save the imported object with whatever ID it arrived with. The helper does what insertAttributes already does for matched rows. It copies the ID and PDN from the current _metaAttr, so the save updates the stored meta attribute instead of creating another one. When no meta attribute was shown, it sets ID -1 and uses the current model's RDN as PDN, the same treatment an unmatched row gets. I considered matching the meta field against table rows by name, but it never lives in the table, so the existing row search would find nothing.

If the import has no meta field, the current meta attribute and header stay untouched. The deletion loop only ever looked at table rows, and a stream class should probably always keep its header. I do not clear the header editor in that case.

In the deletion loop, I read the row's Attribute from column 0 and skip the row when isAttrFixed accepts its name. OnBtnDeleteAttr applies the same check. Indices are still collected first and removed from the last one back, so the existing comment about that stays true. The Javadoc of importModelExt and insertAttributes must be reworded: rows absent from the import are now removed only when not fixed, and a meta field replaces the header instead of being merged as a row.

The BasicDBEntity import becomes unused after this, but it does no harm, and I leave it in place. The helper uses _modelMo.getRDN() just as the existing PDN assignment in insertAttributes does, so it needs no new assumption about the model being set.

A test should import a ModelExt containing a meta field plus one existing and one new attribute into an editor showing a model with a fixed attribute. It should then check three things. The table keeps the fixed row and holds no meta row. getMetaFrmGui returns an attribute carrying the previous meta ID and the imported header. The new attribute shows ID -1. A second case with no meta attribute shown beforehand should give the imported meta attribute ID -1 and the model's RDN as PDN.

@@ -574,6 +574,22 @@
 	}
 	
 	/**
+	 * Takes an imported meta attribute into the header editor. It keeps the ID and PDN of the meta
+	 * attribute already shown, so the save updates the stored one; without a shown meta attribute
+	 * it is marked new (ID -1) and belongs to the current model.
+	 */
+	protected void importMeta(Attribute attr){
+		if(_metaAttr != null){
+			attr.setID(_metaAttr.getID());
+			attr.setPDN(_metaAttr.getPDN());
+		}else{
+			attr.setID(-1L);
+			attr.setPDN(_modelMo.getRDN());
+		}
+		showMeta(attr);
+	}
+	
+	/**
 	 * Appends a String attribute with a translated label; errors while creating it are only
 	 * printed.
 	 */
@@ -830,8 +846,8 @@
 	
 	/**
 	 * Merges an imported model: the name, label and description are copied, rows whose name is
-	 * absent from the import are removed, then the imported attributes are updated in place or
-	 * appended by insertAttributes.
+	 * absent from the import are removed unless they hold a fixed attribute, then the imported
+	 * attributes are updated in place or appended by insertAttributes.
 	 */
 	public void importModelExt(ModelExt modelExt) throws Exception{
 		jTxt_Name.setText(modelExt.getName());
@@ -840,6 +856,12 @@
 		List<Integer> lstDel = new ArrayList<Integer>();
 		
 		for(int i = 0; i < jTbl_Model.getRowCount(); i++){
+			// Fixed attributes cannot be deleted in the table, so an import does not remove them
+			// either.
+			Attribute rowAttr = (Attribute) tmodel.getValueAt(i, _col_Attr);
+			if(rowAttr != null && isAttrFixed(rowAttr.getName())){
+				continue;
+			}
 			String sName = (String) tmodel.getValueAt(i,_col_Name);
 			boolean blFound = false;
 			for(Attribute attr:modelExt.getLstAttr()){
@@ -865,15 +887,22 @@
 	
 	/**
 	 * Merges attributes into the table by name and changes the passed Attribute objects in place
-	 * (enum reference, PDN and ID).
+	 * (enum reference, PDN and ID). A meta field is not merged as a row; it replaces the header
+	 * shown in the meta editor, as showModel does.
 	 */
 	public void insertAttributes(List<Attribute> lstAttrs) throws Exception{
 		if(ToolUtilities.isObjectEmpty(lstAttrs)){
 			return;
 		}
 		for(Attribute attr:lstAttrs){
-			// Attributes that BasicDBEntity marks invisible or fixed are skipped.
-			if(!BasicDBEntity.isAttrVisible(attr.getName())||BasicDBEntity.isAttrFixed(attr.getName())) continue;
+			// Meta fields go to the header editor and never become table rows, as in showModel.
+			if(BasicCmpStream.isMetaField(attr.getName())){
+				importMeta(attr);
+				continue;
+			}
+			// Attributes this editor hides or treats as fixed are skipped, by the same rules that
+			// showModel and the table apply.
+			if(!isAttrVisible(attr.getName())||isAttrFixed(attr.getName())) continue;
 			
 			// The enum reference may be a name or an RDN: a name match is replaced by the enum's
 			// RDN, otherwise it is looked up as an RDN; if neither lookup finds it an error is
